When the first download fails on a device with no stored news, the splash screen shows an error dialog at the first failed reply. Its only button closes the app, so the user must relaunch to try again. Pressing Back dismisses the dialog and leaves the splash stuck with no way forward. Replies still in flight are simply lost. The first download should instead wait for every reply in the batch, then either open the main screen or show one dialog that can repeat the whole download or close. The refresh path with stored news should behave as it does today.

On the empty-database path, onResume issues eight requests: the general list of 40, six sections of 20 each, and the podcast list. It then sets channel_count to 8. Each of the three onEvent handlers lowers the count only on success and calls gotoMain when it reaches 0. A failure never touches the count. Instead it raises isError and shows a dialog whose single Ok button calls finish. The dialog comes from the first failure handler that runs; later failures are silenced by the shared isError flag.

That leaves two gaps. The first is that there is no way to recover without leaving the app. The dialog comment even says nothing there retries the download. The second is that the dialog can be dismissed with Back, because nothing makes it non-cancelable. Once that happens, the count can never reach 0, since one request has already failed. The splash then sits there with no dialog and no progress.

A naive retry button that just reissues the eight requests would be wrong in the present design. The dialog appears at the first failure, while the other seven replies may still be on their way. If the user taps retry quickly, those stale successes would count against the new batch. The count could then reach 0 early and open the main screen with a partly downloaded database.

So the counting has to change before a retry makes sense. I want channel_count to mean "replies of this batch still awaited", lowered by every reply whether it succeeded or not. A separate failedCount records how many of them failed. Only when the count reaches 0 is the batch judged as a whole. With no failures it goes to gotoMain as before. With any failure it shows one dialog. By that point no reply of the old batch is still in flight, so repeating the download cannot be confused by leftovers.

I also keep the text of the first failure seen in the batch, in firstFailMessage. That way the dialog still says what kind of content failed, using exactly the three messages the handlers use today.

Why repeat the whole batch rather than only the failed requests? The handlers only look at event.isSuccess. Nothing in them identifies which section a failed eLoadLastNewsByTag belonged to, so I cannot tell which of the six to reissue. Repeating all eight also keeps the first-load contract simple: the main screen opens only after a batch in which every request succeeded. Re-fetching a few lists that already arrived is cheap next to a stuck or closed app.

The request issuing moves out of onResume into startFirstLoad. The retry button calls the same method that onResume uses, so the two cannot drift apart. The method resets channel_count, failedCount, firstFailMessage and isError before the first request goes out. Today the count is assigned only after all eight calls. If the net layer ever delivered a reply synchronously, that reply would be counted against the old value and then overwritten. Setting the counters first closes that window at no cost.

A shared onFirstLoadReply does the counting and the judging. It ignores a reply when channel_count is already 0 or below. Without that guard, a stray reply arriving while the dialog is showing would drive the count to -1 and then show a second dialog, or open the main screen. The three dialog builders collapse into one showLoadError with a flag for whether retry is offered. In retry mode the dialog gets "Повторить", which starts the batch again, and "Закрыть", which calls finish. It is made non-cancelable, so Back can no longer leave the screen stranded.

The refresh path must not change. Each handler now starts with a check of haveNews. When haveNews is false, it hands the reply to onFirstLoadReply and returns. Otherwise it runs the existing logic. A success lowers channel_count and logs, exactly as before. A general-news failure goes straight to gotoMain, as it does today. A section or podcast failure still raises isError and shows the same message with a single Ok button that finishes the screen. Because the first-load case returns early, the old if (!haveNews) test inside the general handler's failure branch is no longer needed, and that branch reduces to gotoMain. The header comment and the field comments for channel_count and isError describe the old meaning, so they must be corrected. So must the handler comment that promises a closing Ok dialog for the general list.

Here is an example. With an empty database, suppose the general list succeeds, "interview" fails, the next four sections succeed, "internet-veshhey" succeeds and the podcasts fail. Today, the "interview" failure shows the sections message with Ok at once. The remaining successes take channel_count from 7 down to 2, the podcast failure is silenced, and the only way out is to close. With the new lines, every reply lowers the count from 8 to 0, and failedCount ends at 2. Only after the podcast reply does one dialog appear, with the sections message because that failure came first. Tapping "Повторить" resets everything to 8 and 0 and sends all eight requests again. If they all succeed, the eighth reply brings the count to 0 with no failures, and the main screen opens.

In the all-success case nothing visible changes. Eight successful replies bring the count from 8 to 0 and gotoMain runs, so a test that expects the splash to open the main screen still holds. The difference lies only in the log text, which now comes from onFirstLoadReply with the success flag, the awaited count and the failed count.

There are edge cases left. If the user leaves the screen mid-batch, onStop unregisters, and replies delivered meanwhile are lost. On return, onResume recomputes haveNews. If the database is still empty, it starts a fresh batch whose counters are reset, which is no worse than today's reassignment to 8. If a reply from the abandoned batch arrives after re-registration, it would still be counted against the new one. That risk already exists in the present code, and I am not widening it.

A Robolectric test should pin down four things. First, after seven failed or successful replies on an empty database no dialog is showing, and the eighth brings up exactly one. Second, the dialog cannot be cancelled with Back. Third, its positive button reissues the download, so eight further successes open the main screen. Fourth, on the stored-news path a section failure still shows the single Ok dialog, and a general-news failure still goes straight to the main screen.

@@ -2,10 +2,10 @@
  * Splash screen that checks on each resume whether local news exist. If they do, it opens the main
  * screen at once while background refreshes run; if not, it waits for a full first download before
  * moving on. Requests go through app.net, and their results return as EventBus events handled by
- * the three onEvent methods. Those handlers share channel_count, the number of first-load requests
- * still outstanding, and isError, which limits the screen to one failure dialog. Registration in
- * onStart comes before the requests sent in onResume, so no reply is missed, and onStop
- * unregisters.
+ * the three onEvent methods. During the first download every reply, success or failure, lowers
+ * channel_count, and once the whole batch is in the screen moves on or offers to repeat it. On the
+ * refresh path isError limits the screen to one failure dialog. Registration in onStart comes
+ * before the requests sent in onResume, so no reply is missed, and onStop unregisters.
  */
 package ru.lorrolix.apptractor.ui;
 
@@ -44,17 +44,26 @@
     TheApp app;
 
     /**
-     * Count of first-load requests still pending. It is set only on the empty-database path, each
-     * successful event lowers it by one, and gotoMain runs when it reaches 0.
+     * Count of first-load replies still awaited. It is set only on the empty-database path, each
+     * reply of the batch lowers it by one whether it succeeded or not, and at 0 the batch is judged.
      */
     int channel_count;
+    /**
+     * Number of failed replies in the current first-load batch.
+     */
+    private int failedCount;
+    /**
+     * Dialog text for the first failure of the current first-load batch, or null if none failed.
+     */
+    private String firstFailMessage;
     /**
      * True when the database holds news and a last main download date is stored; it decides
      * whether a failed general news load still leads to the main screen.
      */
     boolean haveNews;
     /**
-     * Set by the first failure handled, so later failures of any kind show no further dialog.
+     * Set by the first failure handled on the refresh path, so later failures there show no
+     * further dialog. Each first-load batch resets it.
      */
     private boolean isError = false;
 
@@ -124,17 +133,7 @@
             // path.
             gotoMain();
         } else {
-            app.net.loadLastNews(40);
-            app.net.loadNewsByTag(20, "interview");
-            app.net.loadNewsByTag(20, "dlya-polzovateley");
-            app.net.loadNewsByTag(20, "dlya-razrabotchikov");
-            app.net.loadNewsByTag(20, "dlya-marketologov");
-            app.net.loadNewsByTag(20, "dlya-kompaniy");
-            app.net.loadNewsByTag(20, "internet-veshhey");
-            app.net.podcasts();
-            // Eight requests were issued above: one general list, six sections and the podcast
-            // list. Only when all eight succeed does the count reach 0.
-            channel_count = 8;
+            startFirstLoad();
         }
     }
 
@@ -155,43 +154,99 @@
     }
 
     /**
-     * Success counts down one pending request. On failure with no stored news, it shows a dialog
-     * whose Ok button closes this screen; with stored news, it goes to the main screen instead.
+     * Issues the full first download: one general list, six sections and the podcast list. The
+     * counters are reset before any request goes out, so every reply counts against this batch.
+     */
+    private void startFirstLoad() {
+        channel_count = 8;
+        failedCount = 0;
+        firstFailMessage = null;
+        isError = false;
+        app.net.loadLastNews(40);
+        app.net.loadNewsByTag(20, "interview");
+        app.net.loadNewsByTag(20, "dlya-polzovateley");
+        app.net.loadNewsByTag(20, "dlya-razrabotchikov");
+        app.net.loadNewsByTag(20, "dlya-marketologov");
+        app.net.loadNewsByTag(20, "dlya-kompaniy");
+        app.net.loadNewsByTag(20, "internet-veshhey");
+        app.net.podcasts();
+    }
+
+    /**
+     * Counts one reply of the first-load batch. When the last one is in, the screen moves on only
+     * if every request succeeded; otherwise one dialog offers to repeat the download. Replies that
+     * arrive when no batch is awaited are ignored.
+     */
+    private void onFirstLoadReply(boolean success, String failMessage) {
+        if (channel_count <= 0) return;
+        channel_count--;
+        if (!success) {
+            failedCount++;
+            if (firstFailMessage == null) firstFailMessage = failMessage;
+        }
+        Log.d(TAG, "first load reply, success " + success + ", awaited " + channel_count + ", failed " + failedCount);
+        if (channel_count > 0) return;
+        if (failedCount == 0) gotoMain();
+        else showLoadError(firstFailMessage, true);
+    }
+
+    /**
+     * With canRetry the dialog cannot be dismissed by Back, and its buttons repeat the first
+     * download or close this screen; without it, the single Ok button closes this screen.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setCancelable(false)
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startFirstLoad();
+                        }
+                    })
+                    .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * During the first download the reply only counts toward the batch. With stored news, success
+     * counts down one request and a failure goes to the main screen.
      */
     public void onEvent(eLoadLastNews event) {
+        if (!haveNews) {
+            onFirstLoadReply(event.isSuccess, "Не удалось загрузить контент с сайта. Попробуйте позже.");
+            return;
+        }
         if (event.isSuccess) {
             channel_count--;
             Log.d(TAG, "onEvent(eLoadLastNews) count now is " + channel_count);
             if (channel_count == 0) gotoMain();
         }
-        else {
-            if (!haveNews) {
-                // isError is shared by all three handlers, so a second failure of any kind shows
-                // no second dialog.
-                if (!isError) {
-                    isError = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Не удалось загрузить контент с сайта. Попробуйте позже.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Finishing closes the splash; nothing here retries the
-                                    // download.
-                                    finish();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            } else
-                gotoMain();
-        }
-    }
-
-    /**
-     * Section loads: unlike the general news handler, a failure here shows the dialog whether or
-     * not haveNews is true.
+        else
+            gotoMain();
+    }
+
+    /**
+     * Section loads: during the first download the reply only counts toward the batch. With stored
+     * news, unlike the general news handler, a failure shows a dialog whose Ok closes this screen.
      */
     public void onEvent(eLoadLastNewsByTag event) {
+        if (!haveNews) {
+            onFirstLoadReply(event.isSuccess, "Не удалось загрузить контент для одного или нескольких разделов. Попробуйте позже.");
+            return;
+        }
         if (event.isSuccess) {
             channel_count--;
             Log.d(TAG, "onEvent(eLoadLastNewsByTag) count now is " + channel_count);
@@ -200,23 +255,20 @@
         else {
             if (!isError) {
                 isError = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Не удалось загрузить контент для одного или нескольких разделов. Попробуйте позже.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showLoadError("Не удалось загрузить контент для одного или нескольких разделов. Попробуйте позже.", false);
             }
         }
     }
 
     /**
-     * Podcast list: same countdown and single-dialog rule as the section handler.
+     * Podcast list: same first-load counting, and with stored news the same single-dialog rule,
+     * as the section handler.
      */
     public void onEvent(ePodcastsComplete event) {
+        if (!haveNews) {
+            onFirstLoadReply(event.isSuccess, "Не удалось загрузить список подкастов. Возможно, проблемы с сетью, или сервисом. Попробуйте позже.");
+            return;
+        }
         if (event.isSuccess) {
             channel_count--;
             Log.d(TAG, "список подкастов загрузился");
@@ -225,15 +277,7 @@
         else {
             if (!isError) {
                 isError = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Не удалось загрузить список подкастов. Возможно, проблемы с сетью, или сервисом. Попробуйте позже.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showLoadError("Не удалось загрузить список подкастов. Возможно, проблемы с сетью, или сервисом. Попробуйте позже.", false);
             }
         }
     }
